Calling the span-lookup helper more than once on the same grid stacks the helper's lookups on top of each other. A second provider's "original" lookup is then the first provider's lookup, which goes against the documented contract, and the first provider keeps shaping spans. There is also no way to take a provider off a grid and go back to the lookup it had before. Repeated calls should replace the earlier provider, always handing it the pre-existing lookup, and callers need a way to remove the provider and restore that lookup.

Today attachSpanLookup reads whatever getSpanSizeLookup() returns, keeps it as oldSpanSizeLookup, and installs an anonymous SpanSizeLookup that forwards every position to the provider with that old lookup as fallback. The SpanSizeProvider javadoc calls that argument the "original SpanSizeLookup", and describes the layout manager as the one "before set by this util method". Both only hold on the first call. On a second call the lookup read back is the helper's own anonymous wrapper, so the new provider's fallback is the previous provider and not the original.

A concrete case shows the effect. Take a grid of four spans. Provider A returns 4 for position 0 and otherwise defers to its old lookup. Provider B is attached later to replace it; it returns 2 for position 1 and otherwise defers. Under the present lines, asking position 0 goes to B, which defers to its "old" lookup, which is A's wrapper, which answers 4. So a header rule the caller meant to drop stays in force. Under the new lines B's fallback is the lookup that was there before A, the default one, which answers 1 for position 0, and position 1 still gets 2 from B. Each further call in the present code adds one more forwarding layer, so both the behaviour and the call depth grow with every reattach.

The anonymous class is the root of this: nothing can tell afterwards that a lookup came from this helper or reach what it wrapped. I am turning it into a private static nested class, ProviderSpanSizeLookup, that holds the layout manager, the provider and the wrapped lookup. When attaching, if the current lookup is already one of these, I take the lookup it wrapped instead of the wrapper itself. Because every instance is built from an unwrapped lookup, one level of unwrapping is always enough, and the chain never grows past a single wrapper.

I prefer replacing over chaining, even though chaining providers could be thought of as a feature. The provider javadoc promises the original lookup. Callers that want to combine rules can do so inside one provider, where the order is explicit. I also prefer it over a map keyed by layout manager, which would hold references outside the view tree. Keeping the wrapped lookup inside the wrapper means it lives and dies with the layout manager.

The same handle makes the missing removal possible. A new public static method, detachSpanLookup(RecyclerView), returns false when the layout manager is not a GridLayoutManager or when the current lookup was not installed by this helper. In that case it leaves everything untouched, matching how attachSpanLookup ignores other layout managers. Otherwise it puts back the wrapped lookup and returns true. That lookup may still hold span indexes cached from before the provider was attached, so I call invalidateSpanIndexCache() on it before restoring. I then request a layout so the grid is measured with the restored spans. I deliberately do not call any adapter hook in detach. The adapter is still set on the RecyclerView at that point, so telling it that it was detached would be false.

The rest of attachSpanLookup stays as it is: the direct onAttachedToRecyclerView call, the instanceof check and the setSpanCount line. A provider attached once sees the same arguments as before. Only repeat calls change, and only in the fallback they receive. I am also extending both javadocs so the replace-on-reattach rule is written down next to the contract it protects.

A test should attach two providers in a row and assert that the second one receives the lookup that predates both. It should check that position 0 in the example above then yields 1. Detaching should restore that same instance and return true. A second detach, or a detach on a linear layout, should return false. A provider attached after a detach should again receive the original lookup.

@@ -33,7 +33,8 @@
          * @param gridLayoutManager original GridLayoutManager before set by this util method,
          *                          expose it in order to get span count;
          * @param oldSpanSizeLookup original SpanSizeLookup, or default SpanSizeLookup
-         *                          if there is no original one;
+         *                          if there is no original one; a provider attached by this
+         *                          util method before is never passed here;
          * @param position: position of item whose SpanSize is requested;
          * @return span size of given item.
          */
@@ -42,6 +43,7 @@
 
     /**
      * Set SpanSize provider to the RecyclerView.
+     * Calling it again replaces the provider set before instead of stacking on top of it.
      */
     public static void attachSpanLookup(final RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeProvider provider) {
         // Calls the adapter's attach hook directly, so its attach logic runs here as well as when
@@ -52,15 +54,57 @@
         // Other layout managers are left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Kept so the provider can fall back to the previous lookup.
-            final GridLayoutManager.SpanSizeLookup oldSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize(gridLayoutManager, oldSpanSizeLookup, position);
-                }
-            });
+            // Kept so the provider can fall back to the previous lookup. If a provider was set
+            // here before, fall back to the lookup it replaced rather than wrapping it again.
+            GridLayoutManager.SpanSizeLookup oldSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (oldSpanSizeLookup instanceof ProviderSpanSizeLookup) {
+                oldSpanSizeLookup = ((ProviderSpanSizeLookup) oldSpanSizeLookup).oldSpanSizeLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new ProviderSpanSizeLookup(gridLayoutManager, oldSpanSizeLookup, provider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
+
+    /**
+     * Remove the SpanSize provider set by {@link #attachSpanLookup} and restore the
+     * SpanSizeLookup that was in place before it.
+     * @return true if a provider was removed, false if none was set by this util method.
+     */
+    public static boolean detachSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (!(current instanceof ProviderSpanSizeLookup)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup original = ((ProviderSpanSizeLookup) current).oldSpanSizeLookup;
+        // The restored lookup may still hold span indexes cached before the provider was set.
+        original.invalidateSpanIndexCache();
+        gridLayoutManager.setSpanSizeLookup(original);
+        gridLayoutManager.requestLayout();
+        return true;
+    }
+
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup oldSpanSizeLookup;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                               GridLayoutManager.SpanSizeLookup oldSpanSizeLookup,
+                               SpanSizeProvider provider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.oldSpanSizeLookup = oldSpanSizeLookup;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize(gridLayoutManager, oldSpanSizeLookup, position);
+        }
+    }
 }
